When a swipe row is sliding open or closed, nothing can stop that slide. If the user grabs the row mid-slide, the slide keeps overwriting the finger's position. If `init()` runs mid-slide, the row snaps shut and then carries on to its old destination. Overlapping slides also compete for the same position.

A drag should take over from wherever the row is and hold it there until release. `init()` should leave the row closed for good, and the latest request should decide where the row settles. Asking again for a close already under way should not prolong it.

The root of the problem is that `animateTo` creates a `ValueAnimator`, starts it and forgets it. No field holds the animator, so no other method can tell that the row is still settling, let alone stop it. For 300 ms after each call, the animator calls `applyOffset` on every frame, whatever else has happened to the content in the meantime.

The clearest symptom is grabbing a moving row. Take a `maxSwipeWidth` of 200 and a row closing from -200 to 0. The finger lands when `translationX` is -120, and a leftward drag of 30 puts the content at -150. On the next frame the closing animator writes its own value, perhaps -90, and it goes on until it reaches 0. The user is pulling the row open and it closes underneath the finger. With the settling stopped inside `swipe`, the content stays at -150 and only further finger movement changes it.

`init()` has the same weakness with a worse result, because its whole point is an immediate snap to 0. Suppose the row is opening towards -200 and stands at -80 when `init()` runs. Today the translation becomes 0 and the menu is hidden, then the next frame writes something like -110, makes the menu visible again, and the row ends fully open at -200. It is probably called when a row is prepared for different content, which makes a leftover slide especially confusing. Once `init()` stops the animator first, the row is at 0 and stays there.

The stop in `init()` has to come before the check on `translationX`, not inside it. An opening animation may have been started while the content is still at exactly 0, before any frame has moved it. In that state the check skips the body, and a stop placed there would be skipped too. `reset()` has the same gap: at 0 it does nothing today, so a pending opening would continue. It therefore needs an `else` branch that stops the settling when there is no distance left to animate.

So I want a single reference to the running animator, `settleAnimator`, and one helper, `stopSettling()`, which every interrupting method uses. The alternative is a flag that the update listener consults to ignore stale frames. That would leave the old animators running to no purpose, and with two of them alive a single flag could not say which one is current. Holding the animator itself answers both questions.

Cancelling alone is not enough, because the present listener moves the content to `target` in `onAnimationCancel` and again in `onAnimationEnd`, and Android calls the end callback after a cancel as well. A plain `cancel()` at -120 during a close would therefore make the row jump straight to 0 under the finger. Stopping has to leave the content where it is. I drop the cancel handling, and I let `onAnimationEnd` act only when `settleAnimator` is still the animation that ended. `stopSettling()` clears the field before calling `cancel()`, so an interrupted animation fails that identity check and writes nothing.

A natural end still passes the check. It clears `settleAnimator` and calls `applyOffset(target)`, so an undisturbed slide lands exactly on its target as it does now. The duration stays at 300 ms. With only one callback left that does anything, `AnimatorListenerAdapter` fits better than the full `Animator.AnimatorListener` interface with its empty methods, and it comes from the same `android.animation` package.

Overlapping requests need a rule as well. When a new target differs from the current one, the old animation is stopped and the new one begins from the position passed as `start`. When the target is the same, restarting would be harmful: each repeat would begin another 300 ms from the current position, and a caller that repeats `reset()` often enough could hold the row almost still. A touch listener calls `reset()` on the row it holds, so repeated calls are plausible. I therefore record the destination in `settleTarget` and return early when a running animation is already heading there.

To put values on that, a close starts at -200, and a second `reset()` arrives 100 ms later, when the default easing has brought the content to -150. Today a second animator runs from -150 to 0 alongside the first, so the row needs about 400 ms in total, and for the 200 ms in which they overlap both animators write to it on every frame. With the early return, the second call changes nothing and the row is closed after the original 300 ms.

The present code also calls `start()` twice, once inside the `apply` block before the listeners are attached and once after it. One call is enough. I assign `settleAnimator` and `settleTarget` before that single call, so that any callback delivered while the animation is starting already finds the correct reference and passes the identity check.

In `swipe` I stop the settling on every call, not only on the first event of a gesture. If something calls `reset()` while the finger is still down, the next movement should win again, and when nothing is running the helper returns immediately. One consequence deserves attention: a row caught mid-slide now stays put until `swipeCancel` settles it, whereas today the old animation would finish by itself. The touch listener does call `swipeCancel`, but it still has to be checked that it does so on every path that has called `swipe`, including cancelled touches.

Tests should drive the animation clock and pin down four cases. A `swipe` during a close keeps the content where it was caught, and later frames do not move it. An `init()` during an opening leaves `translationX` at 0 and the menu `GONE` after more than 300 ms. A second `reset()` midway does not delay the close. An uninterrupted slide still ends exactly at 0 or at -200. It is also worth covering an `init()` that arrives while an opening is pending at translation 0, since that is the case the order of statements protects.

@@ -9,6 +9,7 @@
 package com.talriza.chat.im.view.recyclerview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,10 +46,19 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Snaps the content back to 0 without animation and hides the menu. It does nothing before
-     * swipe has looked up contentView.
+     * The animation that is currently opening or closing the row, or null when none is running.
+     * settleTarget is the translation it is heading for and only has a meaning while it runs.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget = 0f
+
+    /**
+     * Snaps the content back to 0 without animation and hides the menu. A running settle animation
+     * is stopped first, even at translation 0, so that it cannot move the content away again. It
+     * does nothing before swipe has looked up contentView.
      */
     fun init() {
+        stopSettling()
         contentView?.let {
             if (it.translationX != 0f) {
                 setContentTranslation(it, 0f)
@@ -60,12 +70,14 @@
 
     /**
      * The animated counterpart to init. The menu stays visible until the final applyOffset(0)
-     * hides it.
+     * hides it. Calling it again while the row is already closing does not restart the animation.
      */
     fun reset() {
         contentView?.let {
             if (it.translationX != 0f)
                 animateTo(it.translationX, 0f)
+            else
+                stopSettling()
         }
 
     }
@@ -121,35 +133,45 @@
      * target animation to target value
      * from start to target
      * through [ValueAnimator]
+     *
+     * Only one settle animation runs at a time. A request for the target that is already being
+     * approached leaves the running animation alone; any other target replaces it.
      */
     private fun animateTo(start: Float, target: Float) {
-        // Every frame, plus end or cancel, goes through applyOffset, so the content lands exactly
-        // on target and the menu visibility follows.
-        ValueAnimator.ofFloat(start, target).apply {
-            duration = 300
-            start()
-            addUpdateListener { animator ->
-                applyOffset(animator.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    applyOffset(target)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    applyOffset(target)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-        }.start()
+        if (settleAnimator != null && settleTarget == target) return
+        stopSettling()
+
+        // Every frame, plus the natural end, goes through applyOffset, so the content lands
+        // exactly on target and the menu visibility follows.
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = 300
+        animator.addUpdateListener {
+            applyOffset(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after cancel(); a stopped animation must not touch the
+                // content any more.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                applyOffset(target)
+            }
+        })
+
+        // Recorded before start(), so callbacks made while starting see the right animation.
+        settleAnimator = animator
+        settleTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops a running settle animation and leaves the content where it is. The field is cleared
+     * before cancel(), which is how onAnimationEnd recognises a stopped animation.
+     */
+    private fun stopSettling() {
+        val running = settleAnimator ?: return
+        settleAnimator = null
+        running.cancel()
     }
 
     /**
@@ -167,6 +189,10 @@
         if (menuView == null) {
             menuView = findViewById(menuResId)
         }
+
+        // The finger takes over from a row that is still settling, starting at its current
+        // position. swipeCancel settles it again.
+        stopSettling()
 
         // The menu is shown for the whole drag; moveContent hides it again whenever the content
         // rests at 0.
